When a page preview becomes ready, the placeholder line vanishes and the finished page appears in the same frame, which reads as a hard flash while the reader is looking at it. Make a preview that is on screen change over softly, with the page fading in as the placeholder fades out. A preview that is not showing, or whose placeholder is already gone, should still update immediately, and a repeated update must not make the page blink. The chapter-loading flag should still clear right away.

Today the updater puts the cached bitmap on the image, calls setVisibility(View.GONE) on the line, and clears the chapter-loading flag, all in one pass on the UI thread. Nothing sits between the two looks of the page, so the user gets placeholder in one frame and full page in the next. That is harmless for a preview nobody is looking at, but on a visible one it is a jump, and this class is the point where that jump happens.

The swap therefore belongs here, as a short cross-fade of the two children. I could hide the line at once and only fade the image in, which is simpler, but then the page would pass through an almost empty state between the placeholder and the picture. Fading both together avoids that gap. The view's own property animator is enough for this: it needs no new import, and its end action gives me a place to set the line to GONE once it can no longer be seen. I pick 150 milliseconds, long enough to soften the change and short enough not to feel like extra loading time.

Not every update should fade. The condition I want is that the first child really is an ImageView and that line.isShown() is true. isShown covers several cases at once: it is false when the line itself is already GONE, when any ancestor is hidden, and when the view is not attached. In all of those the code keeps doing what it does now, a plain setVisibility(View.GONE). The same goes for a first child that is not an ImageView: it receives no bitmap, so there is nothing to fade in, and the line is hidden straight away as before.

Take an attached, visible preview whose line is VISIBLE at alpha 1. Under the present code the line is GONE when run() returns and the image is fully opaque. Under the new code the line is still VISIBLE when run() returns, the image stands at alpha 0, and about 150 milliseconds later the image is at 1 and the line is GONE. Now take the same preview updated again afterwards: the line is GONE, isShown is false, and the new bitmap simply replaces the old one with no fade, which is what happens today.

The awkward case is a second update in the middle of a fade. Resetting the image to alpha 0 then would make the page blink. If the line is at, say, 0.4, a fade is already under way, so I leave the image where it is and let both children carry on from their current values. Restarting the alpha animation cancels the earlier one, and a cancelled animation does not run its end action, so only the latest one hides the line. That end action also puts the line back to alpha 1, because otherwise a line made visible again later would be transparent.

The loading flag is still cleared inside run(), not at the end of the fade. Loading is over once the bitmap is ready, and tying the flag to an animation would hold it for a purely visual reason. The adapter hands this object to runOnUiThread, so the animators start on the right thread. Two things still have to be checked elsewhere: that both children normally rest at full alpha, and that a page view is not given to another item within those 150 milliseconds, since the end action would then hide that item's placeholder.

A test should pin down four things: a shown preview ends with the image at alpha 1 and the line GONE at alpha 1; a detached one has its line GONE as soon as run() returns; a second update during a fade never lowers the image's alpha; and the loading flag is false on return in each case. The class comment says the second child is hidden, so it needs to describe the fade as well.

@@ -2,7 +2,9 @@
  * Puts a finished page bitmap into a preview view. The adapter's bitmap cache and state map are
  * both keyed by the item's end cursor. Only the ready state makes it set the cached bitmap on the
  * view's first child, hide the second child (the placeholder line), and clear the adapter's
- * chapter-loading flag. Any exception thrown along the way is caught and printed.
+ * chapter-loading flag. While the placeholder is on screen the two children cross-fade and the
+ * line is hidden when the fade ends; otherwise it is hidden at once. Any exception thrown during
+ * the update is caught and printed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader5;
 
@@ -15,6 +17,9 @@
 import reader.core.book.widget.view.animation.BitmapState;
 
 public class PreviewImageUpdater implements Runnable {
+    // How long a visible placeholder takes to give way to the page.
+    private static final long FADE_MILLIS = 150L;
+
     public final ShiftPageAdapter viewModel;
     public final View view;
     public final ChapterItem pageItem;
@@ -47,7 +52,13 @@
                             ((ImageView) image).setImageBitmap((Bitmap) ShiftPageAdapter.getBitmapCache(viewModel).get(pageItem.endCursor));
                         }
                         //更新预览图时 隐藏preview占位符和生成阅读页占位线
-                        line.setVisibility(View.GONE);
+                        // isShown() is false for a line that is already gone, under a hidden
+                        // parent or detached: nobody would see a fade there.
+                        if (image instanceof ImageView && line.isShown()) {
+                            crossFade(image, line);
+                        } else {
+                            line.setVisibility(View.GONE);
+                        }
                         ShiftPageAdapter.setChapterLoading(viewModel, false);
                     }
                 }
@@ -56,4 +67,22 @@
             e.printStackTrace();
         }
     }
+
+    // Fades the page in while the placeholder line fades out, then hides the line.
+    private static void crossFade(View image, final View line) {
+        // A line below full alpha means a fade is already running. Carry on from the current
+        // values then, so that a repeated update does not make the page blink.
+        if (line.getAlpha() == 1f) {
+            image.setAlpha(0f);
+        }
+        image.animate().alpha(1f).setDuration(FADE_MILLIS);
+        line.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                line.setVisibility(View.GONE);
+                // Opaque again for the next time the placeholder is shown.
+                line.setAlpha(1f);
+            }
+        });
+    }
 }
